The Facebook tab tests each check only one sample row. The slim list clicks row 2 and checks that the pager opens at index 1. The fat list clicks row 1 and checks that post's link. If the row-to-post mapping broke for the first post, the last post or the extra slim row, no test would fail. The slim list's one-row offset in particular is easy to get wrong at the edges.

I want both lists walked row by row. Every slim post row should open the detail pager at its own post with the page title. Every fat row should open exactly the link that the parsed feed gives for its post.

Today the slim-tab case takes the list from tab 7, asserts six rows, and clicks only row 2. It then checks that the started intent carries "start" 1 and "title" "News". The fat-tab case takes tab 8, asserts five rows, and clicks only row 1. It checks the action-view intent against the post-2 link. Both lists get a single spot check. The mapping they depend on is written down in comments: in the slim list, row n shows post n-1; in the fat list, row n shows post n. That rule is asserted at one point each.

The weak spots are the edges. In the slim list, row 1 must open index 0 and row 5 must open index 4, which is the last valid pager page. An off-by-one in the adapter's click handling would pass row 2 only if the error happened to cancel out. The same goes for a handler that ignores the extra row for some positions and not others. In the fat list, row 0 is the photo post and row 4 is the linkless-message post whose link falls back to the site root plus its id. Neither is ever clicked. So the link fallback rules that the parsing case checks on the parsed items are never shown to reach the click.

What I want to add is coverage, not behaviour. I'll add one new case for each list that iterates over every post row. The slim case loops rows 1 to 5 and clicks each. For each row it asserts four things: an intent was started at all, it targets the detail activity, "start" equals row - 1, and "title" is "News". Row 0 is the extra row. Its click behaviour is not described anywhere in the file, so I leave it out rather than guess.

For the last row I also open the detail activity from the intent. I then check that the pager has five pages and sits on page 4. That proves the highest start index the list hands out is accepted by the pager and not clamped.

For the fat case the reference values have to come from somewhere, and I don't want to hard-code five URLs. The parsing case already fetches the page's posts through FacebookManager with the accepted secret. I'll move that call into a small private helper, posts(). The parsing case will use it, and the new fat case will use it as its oracle. The fat case then asserts that the adapter count equals the number of parsed posts. For each row it clicks, takes the next started activity, asserts it is non-null and is ACTION_VIEW, and compares its data string with posts.get(row).getLink(). This ties the click path to the same parsing rules the other case pins down. It also avoids repeating literals that are already asserted elsewhere.

I considered writing the expected links directly into the fat loop. That duplicates the parsing case and would drift if the fixture changed. I also considered comparing against the adapter's getItem. Nothing in the file says what the fat adapter returns from getItem, so relying on it would be guesswork. The parsed list is the one source whose contents the file already asserts.

I also considered checking row texts against post messages in the slim loop. Post 5 has no message, and what its row shows instead is not stated anywhere. So I keep the slim loop to the intent extras, which the file already treats as the contract.

Some details matter inside the loops. getNextStartedActivity pops one intent from the queue, so each iteration consumes exactly the intent its click produced. A missing intent would show up as the null check failing with the row number in the message, not as a confusing NullPointerException. The fat feed may already have written the cache file by the time posts() runs. The cache holds the same reply, so the reference list is the same five posts either way.

Here is how two rows come out. Under the current tests, clicking slim row 5 is never done, so a handler that passed position rather than position - 1 would give "start" 5. That is past the pager's last page, and only the row 2 check would notice. Under the new case, row 5 must give 4, and the pager opened from that intent must report current item 4. Fat row 4 is likewise never clicked today. Under the new case its data string must equal posts.get(4).getLink(), the site root plus the post id, which the parsing case already requires.

Finally, the class header comment says what the tabs do but not that the lists are walked row by row. I'll extend it so the description of the file's cases stays accurate. The parsing case's body changes only in where its list comes from. Its assertions stay exactly as they are, so no existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the Facebook tabs of MainActivity and FacebookManager against fixed page replies. Tab 7
  * is a slim list whose rows open FacebookDetailActivity. Tab 8 is a fat list whose rows open the
- * post's link directly. The other cases check how replies become FacebookBaseItem subclasses and
+ * post's link directly. Both lists are also walked row by row, so that every post, not only one
+ * sample row, is shown to lead to its own target. The other cases check how replies become
+ * FacebookBaseItem subclasses and
  * error rows, what happens with a wrong secret, and the one-hour feed cache. Each case starts from
  * a fresh app in start().
  */
@@ -86,6 +88,14 @@
         facebook.setClientId("310254879163542");
         facebook.setClientSecret(secret);
         return facebook;
+    }
+
+    /**
+     * Fetches the page's posts with the secret the live feed accepts; the parsing case pins these
+     * down and the row-by-row cases use them as the expected targets.
+     */
+    private List<FacebookBaseItem> posts() {
+        return new FacebookManager(main).getFacebookStatus(page("hotelamsee", "9a8b7c6d5e4f30211203f4e5d6c7b8a9"));
     }
 
     /**
@@ -129,6 +139,31 @@
     }
 
     /**
+     * Every post row of the slim list, from the first to the last, opens the pager at the post
+     * before it and carries the page title. Row 0 is the extra row and is not clicked. The last
+     * row's intent is opened to show that the highest start index lands on the pager's last page.
+     */
+    @Test
+    public void everySlimRowOpensThePagerAtItsOwnPost() {
+        ListView list = feed(7);
+        int count = list.getAdapter().getCount();
+        assertEquals(6, count);
+        Intent last = null;
+        for (int row = 1; row < count; row++) {
+            Screen.click(list, row);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " starts the pager", intent);
+            assertEquals(FacebookDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row - 1, intent.getIntExtra("start", -1));
+            assertEquals("News", intent.getStringExtra("title"));
+            last = intent;
+        }
+        ViewPager pager = (ViewPager) Screen.open(FacebookDetailActivity.class, last).findViewById(R.id.viewPager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(4, pager.getCurrentItem());
+    }
+
+    /**
      * Builds the pager's "data" extra directly from two status posts, the second with a null link,
      * so no feed is loaded.
      */
@@ -189,6 +224,24 @@
     }
 
     /**
+     * Every fat row, the photo post first and the linkless-message post last included, starts
+     * ACTION_VIEW on exactly the link its parsed post carries.
+     */
+    @Test
+    public void everyFatRowOpensTheLinkOfItsOwnPost() {
+        ListView list = feed(8);
+        List<FacebookBaseItem> posts = posts();
+        assertEquals(posts.size(), list.getAdapter().getCount());
+        for (int row = 0; row < posts.size(); row++) {
+            Screen.click(list, row);
+            Intent link = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + row + " starts a viewer", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertEquals(posts.get(row).getLink(), link.getDataString());
+        }
+    }
+
+    /**
      * Parses the page's five posts into photo, status, story, video and status items, in reply
      * order. The photo's picture is the graph URL of its post id. Post 2 links to /<page>/posts/2.
      * The story takes its picture from its event's id. The video keeps its source. Post 5, which
@@ -196,7 +249,7 @@
      */
     @Test
     public void postsTakeLinkThenCommentActionThenIdAndMessageThenCaption() {
-        List<FacebookBaseItem> posts = new FacebookManager(main).getFacebookStatus(page("hotelamsee", "9a8b7c6d5e4f30211203f4e5d6c7b8a9"));
+        List<FacebookBaseItem> posts = posts();
         assertEquals(5, posts.size());
         assertTrue(posts.get(0) instanceof FacebookPhotoItem);
         assertEquals("https://graph.facebook.com/" + PAGE + "1/picture", ((FacebookPhotoItem) posts.get(0)).getPicture());
